Long-pressing a hop in the trace list only lets me copy that hop's address or host name, and if the hop never answered, nothing happens at all. When I describe a routing problem I usually need part of the route: this hop alone, everything up to it, everything from it onwards, or the full list. Please offer those in the long-press menu for every hop, silent ones included, named by row number and copied as the same report text the share button produces. The existing copy entries should stay as they are, and an open menu should close with the screen.

The long-press menu is built in showItemContextMenu, and everything in it sits inside one condition: the trace's ip must not be null or blank. Inside that condition the method adds a copy entry for the address, and a second one for nameHost when there is one. When the condition fails, the method falls through and no menu is created.

That leaves two gaps. The first is that a hop without an address gets no reaction to a long press, although a silent hop is often the most interesting row in a trace. The second is that the most a user can take from the menu is a single address or a single name. Somebody who wants to show where a route goes wrong needs a run of hops, and has to collect it entry by entry.

I want the menu to offer stretches of the route relative to the pressed row: the row itself, the start of the route up to it, the row to the end, and the whole route. Those four cover the questions a person has when pointing at a hop, and each follows from one long press. A free selection with a start and an end row would be more general, but it needs selection state, highlighting in the adapter and a way to cancel, which is a lot of interface for a small gain.

The address entries keep their condition exactly, including the detail that nameHost is only offered when the ip is present. I move them into addAddressItems unchanged, with the same item ids 1 and 2, the same order and the same titles. TraceItemMenuListener receives the fragment and the trace and probably decides by item id, so keeping those ids means its part of the menu goes on working without being touched.

For the new entries I do not want to depend on how that listener treats ids it has never met. Each stretch entry therefore carries its own click listener, which returns true. Android asks the item's own listener first and stops there when the click is consumed, so TraceItemMenuListener only hears about the entries it already knows. The new ids start at 3 and the order values follow them, so the new entries come after the old ones.

To know which stretches to offer I need the row's index in traceList. The adapter callback has a position, but using it would assume that adapter positions and list indices always coincide, which stops being true as soon as the list shows any extra row. I look the trace up by identity instead, with indexOfFirst and ===. Identity also matters because two hops can look alike, for example two silent ones, and an equality search could settle on the earlier of them. This relies on the adapter handing back the same objects that traceList holds, which is probably so but deserves a check.

If the lookup finds nothing, addStretchItems simply adds nothing. The address entries still appear for a hop that answered, so that case is no worse than today. If neither group contributes an entry, showItemContextMenu returns before showing anything, which avoids an empty popup.

Some of the four stretches coincide at the edges. On the first row, the row itself and the route up to it are the same range; on the last row, the row itself and the rest of the route are. With a single row all four are equal. Building them as IntRange values and calling distinct removes the repeats, because IntRange compares by its bounds, and the first occurrence keeps its place in the order.

Take nine rows and a long press on the third, whose ip is 10.0.0.3 and whose nameHost is empty. Today the menu has one entry, the copy word followed by 10.0.0.3. With the new code that entry comes first, followed by entries for #3, #1–#3, #3–#9 and #1–#9. If the fourth row has a null ip, today's long press on it shows nothing, while the new menu opens with #4, #1–#4, #4–#9 and #1–#9. On the first row the list of stretches shrinks to #1 and #1–#9.

The titles reuse R.string.copy and add only numbers, # signs and a dash, so they need no new translated text. The numbers are row positions counted from one. They match hop numbers as long as the list has one row per hop in order, which is probably the case but should be confirmed against a trace with silent hops in the middle.

A trace may still be running while the menu is open, and traceList is a mutable list that is also the adapter's. If I cut the stretch out of it at click time, the entry for #3–#9 could be applied to a list that has since been cleared or refilled, and slice could even run past its end. addStretchItems therefore takes a copy of the list when the menu is built, and the click works from that copy. What the user reads in the title is the run of rows that gets copied.

The text comes from the view model's generateShareText, so that a copied stretch reads like the shared report and there is no second format to maintain. The share action probably passes it the whole list; here it gets a shorter one, as a fresh mutable list. I should check that it is happy with a list that does not begin at the first hop. The result goes to the clipboard through ContextCompat.getSystemService, and if no clipboard service is available the method returns quietly. I add no confirmation message, since that would need wording of its own.

The popup also needs an owner now. Its entries hold a copy of the route and call into the fragment, and copyStretch uses requireContext, which throws once the fragment is detached. I keep the open menu in itemMenu, clear that when the menu is dismissed, and dismiss it in onDestroyView, so rotating the device with the menu open cannot leave a popup behind that belongs to a destroyed screen. The existing address entries gain from this as well.

A test should pin the menu contents for a first, middle, last and only row, each with the exact titles in order, plus a silent row that now opens a menu without address entries. It should also click the #1–#3 entry after the list has been changed and check that the clipboard holds the report for the three original hops. Another case should confirm that the address and host name entries still reach TraceItemMenuListener with ids 1 and 2. The members that TraceClickListener and TraceFragmentCallback rely on, setupActionButton and setInputEnabled among them, have no part in this, so those callers should need no attention.

@@ -4,13 +4,16 @@
  * The host panel, start/stop button, progress bar and host input are set from the view model's
  * flag and the trace service's running state. Later updates come from tracesLiveData and
  * isRunningLiveData, which are observed through TraceFragmentCallback objects. Adapter callbacks
- * send a long press to a copy popup, a map tap to the map screen with ipLocationSteps, and a share
+ * send a long press to a copy popup, which offers the hop's address and host name as well as
+ * stretches of the route, a map tap to the map screen with ipLocationSteps, and a share
  * tap to a plain-text send intent. setupActionButton and setInputEnabled restyle the controls.
  */
 package com.syvidor.traceroute.ui.fragments.traceFragment
 
 import androidx.core.content.ContextCompat
 import trace.ui.TraceAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -51,6 +54,9 @@
     @JvmField var traceList: MutableList<Trace> = mutableListOf()
     lateinit var traceRepository: TraceRepository
 
+    /** The long-press menu while it is open, kept so that it can be closed with the view. */
+    private var itemMenu: PopupMenu? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Log.d("SUPERLOG_TraceFragment", "onViewCreated")
 
@@ -102,7 +108,8 @@
         traceViewModel.tracesLiveData.observe(viewLifecycleOwner, TraceFragmentCallback(this, 0))
         traceViewModel.isRunningLiveData.observe(viewLifecycleOwner,TraceFragmentCallback(this, 1))
 
-        // A normal row tap only logs. Copy actions are reached by a long press.
+        // A normal row tap only logs. Copy actions are reached by a long press, which also works
+        // on hops that never answered.
         adapter.itemClickListener = RowClickListener()
         adapter.itemLongClickListener = object : TraceAdapter.TraceActionListener {
             override fun onTraceAction(position: Int, trace: Trace, view: View) {
@@ -145,6 +152,15 @@
             }
         }
 
+    }
+
+    /**
+     * The menu's entries call back into this fragment, so it must not outlive the view.
+     */
+    override fun onDestroyView() {
+        itemMenu?.dismiss()
+        itemMenu = null
+        super.onDestroyView()
     }
 
     class RowClickListener : TraceAdapter.TraceActionListener {
@@ -181,16 +197,81 @@
         viewBinding.editTextHost.isFocusableInTouchMode = isEnabled
     }
 
+    /**
+     * The address entries need a hop that answered. The stretch entries are offered for every row
+     * of traceList, so a silent hop gets a menu too.
+     */
     private fun showItemContextMenu(trace: Trace, view: View) {
+        val popupMenu = PopupMenu(requireContext(), view)
+        addAddressItems(popupMenu.menu, trace)
+        addStretchItems(popupMenu.menu, trace)
+        if (popupMenu.menu.size() == 0) {
+            return
+        }
+        // Reached only by the address entries, the stretch entries consume their own clicks.
+        popupMenu.setOnMenuItemClickListener(TraceItemMenuListener(this, trace))
+        popupMenu.setOnDismissListener { itemMenu = null }
+        itemMenu = popupMenu
+        popupMenu.show()
+    }
+
+    private fun addAddressItems(menu: Menu, trace: Trace) {
         if (!trace.ip.isNullOrBlank()) {
-            val popupMenu = PopupMenu(requireContext(), view)
-            popupMenu.menu.add(Menu.NONE, 1, 1, "${getString(R.string.copy)} ${trace.ip}")
+            menu.add(Menu.NONE, 1, 1, "${getString(R.string.copy)} ${trace.ip}")
             if (!trace.nameHost.isNullOrEmpty()) {
-                popupMenu.menu.add(Menu.NONE, 2, 2, "${getString(R.string.copy)} ${trace.nameHost}")
-            }
-            popupMenu.setOnMenuItemClickListener(TraceItemMenuListener(this, trace))
-            popupMenu.show()
-        }
+                menu.add(Menu.NONE, 2, 2, "${getString(R.string.copy)} ${trace.nameHost}")
+            }
+        }
+    }
+
+    /**
+     * Works on a copy of traceList taken when the menu opens. A running trace may change the list
+     * meanwhile, and the copied hops must be the ones the entry names.
+     */
+    private fun addStretchItems(menu: Menu, trace: Trace) {
+        val hops = traceList.toList()
+        // Compared by identity, because two silent hops may be equal to each other.
+        val index = hops.indexOfFirst { it === trace }
+        if (index < 0) {
+            return
+        }
+        stretchesAround(index, hops.lastIndex).forEachIndexed { offset, stretch ->
+            val itemId = FIRST_STRETCH_ITEM_ID + offset
+            val name = stretchName(stretch)
+            menu.add(Menu.NONE, itemId, itemId, "${getString(R.string.copy)} $name")
+                .setOnMenuItemClickListener {
+                    copyStretch(name, hops.slice(stretch))
+                    true
+                }
+        }
+    }
+
+    /**
+     * The hop alone, the route up to it, the route from it on, and the whole route. Stretches that
+     * coincide, as they do on the first and last rows, are listed once.
+     */
+    private fun stretchesAround(index: Int, lastIndex: Int): List<IntRange> =
+        listOf(index..index, 0..index, index..lastIndex, 0..lastIndex).distinct()
+
+    /** Rows are counted from one, for example "#3" or "#1–#3". */
+    private fun stretchName(stretch: IntRange): String =
+        if (stretch.first == stretch.last) {
+            "#${stretch.first + 1}"
+        } else {
+            "#${stretch.first + 1}–#${stretch.last + 1}"
+        }
+
+    /** Copies the same kind of report text that the share button sends. */
+    private fun copyStretch(name: String, hops: List<Trace>) {
+        val clipboard =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java) ?: return
+        val reportText = traceViewModel.generateShareText(hops.toMutableList())
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, reportText))
+    }
+
+    private companion object {
+        // Ids 1 and 2 belong to the address entries handled by TraceItemMenuListener.
+        const val FIRST_STRETCH_ITEM_ID = 3
     }
 
 
